The splash screen builds the MainActivity intent and starts it in two separate places: after the timed delay and when the interstitial ad closes. Any future change to how MainActivity is launched has to be made twice. Both paths should share one launch routine and behave exactly as they do now.

The second delayed runnable in runSplashSequence builds an Intent for MainActivity before it checks the ad. If interstitialAd is loaded, it calls show() and the intent is never used. If not, it calls startActivity(intent). In both cases it then calls finish(). The onAdClosed listener builds the same intent again, under the name i, and starts it right after loadInterstitialAd(). The two code paths exist because MainActivity can be reached either directly or after the ad. The launch itself is the same in both and is written twice, once with an intent that is built even when nothing will use it.

I want one small private method that builds the intent and starts MainActivity, and both places should call it. I considered keeping one Intent field and reusing it, but that only keeps an object around longer and still leaves two startActivity calls. Moving the listener's body into the runnable would not work either, because the listener runs later, after the ad closes. A plain method is the smallest change that removes the duplication. It also means the intent is built only when it is actually started.

Behaviour stays the same. With no ad loaded at 3200 ms, the runnable goes to the else branch, starts MainActivity and finishes, as it does today. With a loaded ad at 3200 ms, the runnable calls show() and finish(). It no longer builds an unused intent. When the ad closes, the listener still requests a fresh ad first and then starts MainActivity, so the comment saying this is the only place MainActivity starts on the ad path is still true. The finish() call and the check that interstitialAd is not null stay where they are.

The existing test sets up SplashActivity through Robolectric. A sharper test would probably advance the main looper by 3200 ms with no ad loaded, then assert that the next started activity's intent targets MainActivity and that the splash is finishing. That check pins down the non-ad path that now goes through the shared method.

@@ -46,17 +46,24 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
                 // Checked only at this moment: an ad still loading at 3200 ms is skipped and
                 // MainActivity opens straight away.
                 if (interstitialAd != null && interstitialAd.isLoaded()) {
                     interstitialAd.show();
                 } else {
-                    startActivity(intent);
+                    openMainActivity();
                 }
                 finish();
             }
         }, SPLASH_DELAY_MS + 200);
+    }
+
+    /**
+     * Opens MainActivity; both the timed move on and the ad close listener go through here.
+     */
+    private void openMainActivity() {
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
     }
 
     /**
@@ -91,9 +98,7 @@
                 // Requests a fresh ad, then opens MainActivity, which is the only place
                 // MainActivity starts on the ad path.
                 loadInterstitialAd();
-
-                final Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(i);
+                openMainActivity();
             }
         });
 
